Starting an animation on the funnel chart has no visible effect: the renderer is handed the chart's animator, but the slices appear at full size in every frame. We want the funnel to follow it. Vertical progress should fill the funnel from the top down, and horizontal progress should widen it from the centre line, separately or together, without ever spilling past the chart. A chart that isn't animating must look as it does now. Each redraw also clears and paints a chart-sized bitmap that never holds anything; that waste should go, since animating means redrawing constantly.

The renderer receives a `ChartAnimator` and passes it on to `DataRenderer`, yet none of the geometry depends on it. `drawData` takes the top width straight from the chart width and the bottom width from that divided by `MIN_TO_MAX_RATIO`, and the slice loop adds up full heights. Whatever the animator's phases say, the same picture comes out. `FunnelChartView` builds the renderer with its own `mAnimator` and calls `renderer.drawData(canvas)`, so the right object already arrives here and only its values are ignored.

The second problem sits in the same method. `drawData` keeps a chart-sized bitmap behind a weak reference, erases it to transparent on every call, and at the end paints it over the canvas. The slices never go into it: `drawDataSet` gets `c` and draws the path there directly. `bitmapCanvas` is assigned when the bitmap is created, but no slice is drawn through it. So each frame pays for clearing and compositing a full-size layer that contributes no pixels.

On a chart that is drawn once this is only wasteful. Once the funnel animates, the cost recurs on every frame, and despite the weak reference the bitmap stays in memory between frames, because `bitmapCanvas` still holds it. I therefore treat the two as one piece of work: if the renderer is to be redrawn many times in a row, the empty layer should not come along.

I could go the other way and draw the slices into the bitmap, which would at least give it a purpose. But its contents would change on every animated frame, so it could not serve as a cache, and its `ARGB_4444` format would lower the colour quality of a funnel that is drawn today at the canvas's own depth. Drawing straight to the canvas is what effectively happens already, so I keep that and drop the layer.

Next is what each phase should mean. The library has separate x and y progress, and a funnel has a natural reading for both. Its vertical axis is the running total of the entries, so `phaseY` should decide how far down the funnel is filled. Its horizontal axis is the width around the centre line, so `phaseX` should scale that width. Both rest at 1 when nothing is being animated, and at that value the geometry must reduce to the present formulas.

For the vertical part there are two plausible behaviours. One multiplies every slice height by the phase, which squeezes the whole funnel into the upper part of the chart and lets each boundary slide downwards. The other keeps every boundary at its final position and reveals the funnel from the top. I prefer the second, because the outline stays the true outline throughout and the slices appear in order, as something poured into a funnel would.

A clip rectangle on the canvas could also produce the reveal. It would need the canvas state saved and restored, and the loop would still compute and submit slices that are wholly hidden. The existing helper `getWidthForHeight` already gives the funnel's width at any y position, so cutting a slice short only means asking for the width at the cut. The partial slice is then an ordinary trapezoid, and the loop can stop as soon as the next top edge reaches the revealed height.

Take a chart 1000 px wide and 500 px high with entries 30 and 70. The full top width is 1000 and the bottom width is 200. The present lines give heights of 150 and 350: the first slice runs from y 0 to 150 and narrows from 1000 to 760, and the second runs from 150 to 500 and ends 200 wide. With `phaseY` at 0.5 the present lines still give exactly that. Under the new lines the revealed height is 250, so the first slice is unchanged while the second runs from 150 to 250 and ends 600 wide.

Earlier in the same animation, with `phaseY` at 0.2, the revealed height is 100. The first slice is cut at y 100, where the funnel is 840 wide, and the loop ends before the second entry because its top edge already lies at the limit. With `phaseY` at 1 and `phaseX` at 0.5, the edge widths become 500, 380 and 100, each centred on x 500, and the vertical positions are the final ones. With both phases at 1 the numbers match the present ones.

Easing functions need some care, since some of them overshoot and briefly return values above 1 or below 0. A width phase of 1.1 would make the top edge 1100 px on a 1000 px chart, and a negative one would swap the left and right corners. I limit both phases to the range from 0 to 1 as they are read. An overshooting easing then loses its bounce, but the funnel never leaves the chart, and for a shape that already fills the full width there is no room for a bounce anyway.

The size check has to outlive the bitmap. At present `drawData` returns early when it needs a new bitmap and the chart measures 0 px, because `Bitmap.createBitmap` rejects such sizes. Without the bitmap nothing would throw, but `getWidthForHeight` divides by the chart height, so a zero height would yield widths that are not numbers. I keep the early return at the top of the method and reword its explanation. A phase of exactly 0 also returns early, since the funnel then has no area.

The loop's naming deserves attention while its arithmetic changes. `prevX` actually holds a y position, and the comment above it has to say so. With a reveal limit and a bottom edge both measured on that axis, the name would mislead more than before, so I call the pair `topY` and `topWidth`. I also move the path construction into a small helper that takes the two edges, which leaves the loop with the running positions only. The centring arithmetic is the same for both edges.

The scaling by `phaseX` belongs in `getWidthForHeight` and nowhere else. Every edge gets its width from there, including the very first top edge once it asks for the width at y 0, so no slice can end up scaled differently from its neighbour. Because the next top edge reuses the previous bottom edge, neighbouring slices still meet without gaps in mid-animation. `maxWidth` stays the unscaled chart width, which is what centring needs.

A test should pin the resting state first: with both phases at 1 the paths for entries 30 and 70 keep their present corners. It should then check the half-revealed case, with the second slice ending at y 250 and width 600, and the 0.2 case, where only one path is drawn. A phase above 1 should give the same result as 1, and a phase of 0 should draw nothing. What remains to be checked on a device is that the view redraws while the animator runs; the chart's base class probably takes care of that.

@@ -1,21 +1,19 @@
 /*
  * Draws the funnel's single data set as stacked trapezoids, one per entry, on the canvas passed to
  * drawData. drawData reads the chart size from the viewport handler, sets the top width to the
- * chart width and the bottom width to a fifth of it, keeps a chart-sized bitmap behind a weak
- * reference, and calls drawDataSet. That method walks the entries top to bottom so that each slice
- * starts where the previous one ended. Value, extra and highlight drawing do nothing.
+ * chart width and the bottom width to a fifth of it, reads the animator's phases, and calls
+ * drawDataSet. That method walks the entries top to bottom so that each slice starts where the
+ * previous one ended, and stops at the height the animation has reached. Value, extra and highlight
+ * drawing do nothing.
  */
 package co.galtefen.alsma.presentation.view.chart.funnel
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Path
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.renderer.DataRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
-import java.lang.ref.WeakReference
 
 class FunnelRenderer(
 		private var funnel: FunnelChartView,
@@ -23,47 +21,43 @@
 		private var viewPortHandler: ViewPortHandler)
 	: DataRenderer(animator, viewPortHandler) {
 
-	private var bitmapCanvas: Canvas? = null
-
 	/**
-	 * Set in pixels on every drawData call before any slice is drawn.
+	 * Set in pixels on every drawData call before any slice is drawn. Both are the widths of the
+	 * finished funnel, before the animation scales them.
 	 */
 	private var maxWidth = 0f
 	private var minWidth = 0f
 
-	private val bitmapConfig = Bitmap.Config.ARGB_4444
+	/**
+	 * How far the animation has come, from 0 to 1, read from the animator on every drawData call.
+	 * phaseX scales the slice widths around the centre line, and phaseY sets how much of the chart
+	 * height is filled, counted from the top.
+	 */
+	private var phaseX = 1f
+	private var phaseY = 1f
 
 
 	override fun initBuffers() {}
 
-	/**
-	 * holds the bitmap data
-	 */
-	private var drawBitmap: WeakReference<Bitmap>? = null
-
 	override fun drawData(c: Canvas?) {
 
-		val width = mViewPortHandler.chartWidth.toInt()
-		val height = mViewPortHandler.chartHeight.toInt()
+		val width = mViewPortHandler.chartWidth
+		val height = mViewPortHandler.chartHeight
 
-		maxWidth = mViewPortHandler.chartWidth
-		minWidth = mViewPortHandler.chartWidth / MIN_TO_MAX_RATIO
+		// Before layout the chart can be 0 px in size, and the slice widths are divided by its
+		// height, so nothing is drawn then.
+		if (width <= 0f || height <= 0f) return
 
-		var drawBitmap = this.drawBitmap?.get()
+		maxWidth = width
+		minWidth = width / MIN_TO_MAX_RATIO
 
-		if (drawBitmap == null
-				|| drawBitmap.width != width
-				|| drawBitmap.height != height) {
-			// Before layout the chart can be 0 px in size, and Bitmap.createBitmap rejects sizes
-			// of 0 or less, so nothing is drawn then.
-			if (width <= 0 || height <= 0) return
+		// Some easing functions overshoot, and a phase outside 0 to 1 would push the slices past
+		// the chart's edges or swap their corners.
+		phaseX = animator.phaseX.coerceIn(0f, 1f)
+		phaseY = animator.phaseY.coerceIn(0f, 1f)
 
-			drawBitmap = Bitmap.createBitmap(width, height, bitmapConfig)
-			this.drawBitmap = WeakReference(drawBitmap)
-			bitmapCanvas = Canvas(drawBitmap!!)
-		}
-
-		drawBitmap.eraseColor(Color.TRANSPARENT)
+		// At the very start of an animation the funnel has no area yet.
+		if (phaseX == 0f || phaseY == 0f) return
 
 		val funnelData = funnel.data
 		funnelData?.let {
@@ -73,53 +67,56 @@
 			if (dataSet?.isVisible == true && dataSet.entryCount > 0)
 				drawDataSet(c, dataSet)
 		}
-
-		c?.drawBitmap(drawBitmap, 0f, 0f, mRenderPaint)
 	}
 
 	private val drawPath = Path()
 	private fun drawDataSet(c: Canvas?, set: FunnelDataSet) {
 
 		val size = set.entryCount
-		var height = 0f
+		// The animation fills the funnel from the top, so nothing below this y position is drawn.
+		val revealedHeight = viewPortHandler.chartHeight * phaseY
 
-		// prevX holds the y position where the next slice's top edge starts, and prevWidth holds
+		// topY holds the y position where the next slice's top edge starts, and topWidth holds
 		// that edge's width.
-		var prevWidth = maxWidth
-		var prevX = 0f
+		var topWidth = getWidthForHeight(0f)
+		var topY = 0f
 
 		for (i in 0 until size) {
+
+			// This slice and all later ones are still hidden.
+			if (topY >= revealedHeight) break
 
 			val e = set.getEntryForIndex(i)
 			// Colors repeat when the set has fewer colors than entries.
 			mRenderPaint.color = set.getColor(i)
 			// Each slice's height is y / sum of the chart height, so entries 30 and 70 with sum 100
 			// on a 100 px chart give heights 30 and 70 px.
-			height = getHeightForValue(e, set.valuesSum)
+			val height = getHeightForValue(e, set.valuesSum)
 
 			// With slices of 30 and 70 px, the first spans y 0 to 30 and the second spans 30 to
-			// 100.
-			val bottomY = height + prevX
+			// 100. While only 50 px are revealed, the second is cut off at 50.
+			val bottomY = (topY + height).coerceAtMost(revealedHeight)
 			val bottomWidth = getWidthForHeight(bottomY)
-			val bottomX = (maxWidth - bottomWidth) * 0.5f
 
-
-			drawPath.reset()
-			// Both edges are centred on the chart: the path runs top-left, top-right,
-			// bottom-right, bottom-left.
-			drawPath.moveTo((maxWidth - prevWidth) * 0.5f, prevX)
-			drawPath.lineTo((maxWidth + prevWidth) * 0.5f, prevX)
-			drawPath.lineTo(bottomX + bottomWidth, bottomY)
-			drawPath.lineTo(bottomX, bottomY)
-			drawPath.close()
+			buildSlicePath(topY, topWidth, bottomY, bottomWidth)
+			c?.drawPath(drawPath, mRenderPaint)
 
 			// The next slice's top edge reuses this bottom edge, so neighbouring slices meet
 			// without gaps.
-			prevWidth = bottomWidth
-			prevX += height
+			topWidth = bottomWidth
+			topY = bottomY
+		}
+	}
 
-			c?.drawPath(drawPath, mRenderPaint)
-		}
+	private fun buildSlicePath(topY: Float, topWidth: Float, bottomY: Float, bottomWidth: Float) {
+		drawPath.reset()
+		// Both edges are centred on the chart: the path runs top-left, top-right, bottom-right,
+		// bottom-left.
+		drawPath.moveTo((maxWidth - topWidth) * 0.5f, topY)
+		drawPath.lineTo((maxWidth + topWidth) * 0.5f, topY)
+		drawPath.lineTo((maxWidth + bottomWidth) * 0.5f, bottomY)
+		drawPath.lineTo((maxWidth - bottomWidth) * 0.5f, bottomY)
+		drawPath.close()
 	}
 
 	private fun getHeightForValue(funnelEntry: FunnelEntry, valuesSum: Float): Float {
@@ -128,8 +125,10 @@
 
 	private fun getWidthForHeight(height: Float): Float {
 		// Width narrows linearly from maxWidth at the top to minWidth at the bottom: with chart
-		// height 500, maxWidth 1000, minWidth 200 and y 250, the width is 600.
-		return maxWidth - (maxWidth - minWidth) * height / viewPortHandler.chartHeight
+		// height 500, maxWidth 1000, minWidth 200 and y 250, the width is 600. The animation then
+		// scales it, so a phaseX of 0.5 makes that 300.
+		val fullWidth = maxWidth - (maxWidth - minWidth) * height / viewPortHandler.chartHeight
+		return fullWidth * phaseX
 	}
 
 	override fun drawValues(c: Canvas?) {
